The random generator in ca can't be reproduced. Every row comes from a freshly created, unseeded generator, so two runs with the same arguments write different files. That makes it impossible to regenerate a file, to compare the random baseline against other generators on identical input, or to write a test that checks exact rows.

I'd like an optional extra command-line argument after the row count that fixes the seed. With the same seed, a run should write exactly the same rows. Leaving the argument out must behave as today, and the existing four-argument invocation must keep working unchanged.

Right now `getOneRandom` builds a `new Random()` on every call. It then fills an array of length `dataCenter.n` with `r.nextInt(dataCenter.param[i])` for each position. `process` calls it until `coveringArray` holds `testcase_number` rows. Nothing in the class keeps a generator or a seed, and `main` reads only `args[0]` to `args[3]`. Any further argument is ignored. The rows written to the output file are therefore different on every run, and no argument can change that.

The real cause is that the generator is created where it is used. If I only want reproducible output, seeding that local `Random` with a constant would give every row the same values, which is worse than now. The generator has to be created once per `Random_Test` instance and shared by all the `getOneRandom` calls of that run. That way the sequence of rows is fixed by the seed alone.

So the instance gets a `random` field, built in the constructor, plus a `seed` field that records the `Long` it was built from. When the seed is null, the field holds a plain `new Random()`; otherwise it holds `new Random(seed)`. `getOneRandom` draws from `random` instead of a local generator. Its comment about the uniform range and about duplicates stays true and only gains a mention of the shared generator.

Other code already constructs the class with `(DataCenter, Integer)`, so that constructor has to stay. It becomes a delegate to a new three-argument constructor that passes null as the seed. The body that sets `coveredMark`, `unCovered`, `dataCenter`, `DOI` and `testcase_number` moves into the three-argument version unchanged. Delegating keeps one copy of that setup instead of two that could drift apart. Passing a literal null in `this(...)` is unambiguous because there is only one three-argument constructor.

In `main`, the seed comes from `args[4]` when `args.length > 4`, parsed with `Long.valueOf`, and is null otherwise. The comment that lists the meaning of each argument is updated to name the optional fifth one. I also extend the class header comment with one sentence, since that comment describes what `main` does. A malformed seed throws `NumberFormatException`, exactly as a malformed degree, file number or row count does through `Integer.valueOf` today. I see no reason to treat the seed more gently than the other arguments.

I considered a system property or a constant in the class instead of an argument. Every other setting of a run is positional in `args`, and the run is scripted per file number through `args[2]`. A positional argument fits best: a script can pass a different seed per file, or the file number itself, and get a distinct but repeatable file each time. A hard-coded seed would make every file identical, which defeats generating several files at all.

Take the existing test invocation with `{ dir, "2", "1", "5" }`. Today it makes five `new Random()` calls, writes five rows of eleven values to `1.txt` under the degree-2 directory, and prints the elapsed milliseconds. With the new lines, `args.length` is 4, so `seed` is null and the instance builds one unseeded `Random`. It still writes five rows with each value in `0..param[i]-1`. The output still differs between runs, and the printed time and the file layout are the same as before.

Now take `{ dir, "2", "1", "5", "42" }`. Under the present lines the `"42"` is ignored, so this behaves like the four-argument case and gives different rows each run. Under the new lines, `random` is `new Random(42)`. The first row's eleven values come from the first eleven `nextInt` calls on that generator, the second row from the next eleven, and so on. Two runs therefore produce byte-identical files. Changing only the seed to `"43"` gives a different but again repeatable file.

For the unseeded case, behaviour changes in one small way that no caller can observe. Instead of many independently seeded generators there is one generator per instance. The values are still uniform over each parameter's range, and duplicate rows are still possible because nothing compares rows. One long-lived `Random` is also the normal way to draw a stream of values, rather than re-seeding from the clock for every row.

Some things I leave alone. `process`, the coverage loop with `CoveringManage.setCover` after the timing, the file naming, and the `"\r\n"` line endings do not change, and neither does the printed output. The seed is not printed, because the printed time is probably consumed by whatever collects these runs. Adding text there could break that. The caller chose the seed, so it already knows it. The `seed` field is public like the other fields, so programmatic users can read it back. It matters for the generator only at construction time.

A test should pin down three things. First, two instances built with the same `DataCenter`, row count and seed give `coveringArray` lists with equal rows in the same order after `process`. Second, every value in those rows lies in `0..param[i]-1`. Third, the four-argument `main` call still writes a file with exactly five lines. A useful extra check is that the two-argument constructor leaves `seed` null and `random` non-null, so `getOneRandom` never meets an uninitialised generator. I avoid asserting particular row values for a given seed. That would tie the test to the internals of the standard generator rather than to the guarantee I am adding, which is same seed in, same rows out.

@@ -2,7 +2,7 @@
  * Draws a fixed number of unconstrained random rows for the same eleven-parameter model, with no
  * greedy selection. process only fills coveringArray. main times that step, then applies
  * CoveringManage.setCover to each row to update coveredMark and unCovered, and writes the rows to
- * a file.
+ * a file. An optional fifth argument seeds the generator so that the same rows can be drawn again.
  */
 package ca;
 
@@ -38,12 +38,33 @@
 
     public DealTupleOfIndex DOI;
 
+    /**
+     * Seed passed to the constructor, or null when the rows are drawn from an unseeded generator.
+     */
+    public Long seed;
+
+    /**
+     * Single generator shared by every call to getOneRandom, so that a seeded run yields the same
+     * sequence of rows each time.
+     */
+    public Random random;
+
     public Random_Test(DataCenter dataCenter, Integer temp_testcase_number) {
+        this(dataCenter, temp_testcase_number, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws every row from a generator built from seed.
+     * A null seed gives an unseeded generator, as the two-argument constructor does.
+     */
+    public Random_Test(DataCenter dataCenter, Integer temp_testcase_number, Long seed) {
         coveredMark = new int[dataCenter.coveringArrayNum];
         unCovered = coveredMark.length;
         this.dataCenter = dataCenter;
         DOI = new DealTupleOfIndex(dataCenter);
         testcase_number = temp_testcase_number;
+        this.seed = seed;
+        random = seed == null ? new Random() : new Random(seed);
     }
 
     public static void main(String[] args) {
@@ -55,8 +76,9 @@
         DataCenter dataCenter = new DataCenter(param, degree);
         int i = Integer.valueOf(args[2]);
         // args[0] is the path prefix, args[1] the degree, args[2] the file number and args[3] the
-        // row count.
-        Random_Test art = new Random_Test(dataCenter,Integer.valueOf(args[3]));
+        // row count. An optional args[4] is a long seed; without it the rows differ on every run.
+        Long seed = args.length > 4 ? Long.valueOf(args[4]) : null;
+        Random_Test art = new Random_Test(dataCenter,Integer.valueOf(args[3]), seed);
         art.process();
         long time = System.currentTimeMillis() - start;
 
@@ -108,12 +130,11 @@
     }
 
     public TestCase getOneRandom() {
-        Random r = new Random();
         int test[] = new int[dataCenter.n];
-        // Each parameter gets a uniform value in 0..param[i]-1; duplicate rows are possible
-        // because nothing compares them.
+        // Each parameter gets a uniform value in 0..param[i]-1 from the shared generator;
+        // duplicate rows are possible because nothing compares them.
         for (int i = 0; i < test.length; i++)
-            test[i] = r.nextInt(dataCenter.param[i]);
+            test[i] = random.nextInt(dataCenter.param[i]);
         TestCase testCase = new TestCaseImplement(test);
         return testCase;
     }
